scheduleAlarms counts and saves every queued quest as a set alarm, even when the request to the clock app fails. The count and the saved list should cover only alarms that were requested successfully, and a day on which every request fails should stay open for another attempt.

The arming loop calls setClockAlarm for each entry in toArm and discards its result. By then armedJson already holds a record for every queued quest, because each record is put there while slots are being resolved. The saved list, the log line and the return value therefore all describe what was queued, not what was set. This matters to the user, because the caller in QuestFinisher.kt shows describeAlarms right after scheduling, and that text probably comes from the same saved list.

I want the result of setClockAlarm to decide what gets recorded. Building the JSON inside the loop would mean carrying the quest and its fire time through toArm, so I prefer to keep the records in a parallel list. Each record is appended directly after its toArm entry, so the loop index matches both lists. Only a successful call moves a record into armedJson, whose length then serves as the count. The JSON fields stay as they are, so lists that are already saved remain readable.

Take three quests at 10:00, 17:00 and 20:00, scheduled at 09:00 on a device where every request fails. At present three records are saved, KEY_DAY is set to today and the function returns 3. With the change the list is empty, KEY_DAY is removed and the result is 0. If only the 17:00 request fails, the present code still returns 3, whereas the new code saves the 10:00 and 20:00 records and returns 2.

In that partial case I keep the day reserved, because a second run would request the two successful alarms again. A run with nothing to arm also keeps the day marked, which is why the release checks that toArm is not empty. The @return text has to mention the additional reasons for 0. A test should pin down the all-fail, partial and nothing-queued cases, checking the count, the saved records and KEY_DAY in each.

@@ -186,7 +186,7 @@
      * - Past, done, completed, and missed tasks skipped
      * - Slot-filtering: find time → default → step 15m
      *
-     * @return how many alarms were armed (0 = already armed today)
+     * @return how many alarms were armed (0 = already armed today, nothing to arm, or all failed)
      */
     suspend fun scheduleAlarms(ctx: Context, quests: List<SystemQuest>): Int {
         if (quests.isEmpty()) return 0
@@ -209,6 +209,8 @@
         val armedIds = mutableSetOf<Int>()
         val now = System.currentTimeMillis()
         val armedJson = JSONArray()
+        // Same order as toArm; a record moves to armedJson once its alarm request succeeds.
+        val records = ArrayList<JSONObject>()
         // Resolve every slot first, then arm them with a short pause between each.
         val toArm = ArrayList<Triple<String, Int, Int>>()
         for (q in pending) {
@@ -236,23 +238,27 @@
             val at = toTodayMillis(slot)
             if (at <= now) continue         // already past — don't arm
             toArm += Triple("Sage · " + q.title.take(40), slot.hour, slot.minute)
-            armedJson.put(JSONObject().apply {
+            records += JSONObject().apply {
                 put("id", q.id); put("title", q.title)
                 put("message", q.description.take(180))
                 put("at", at)                                  // absolute fire time
-            })
+            }
         }
         toArm.forEachIndexed { i, (label, h, min) ->
             if (i > 0) delay(1200)   // pause between arms
-            setClockAlarm(ctx, label, h, min)
-        }
-
-        // The saved list holds only tasks queued for arming, with absolute "at" times that
-        // describeAlarms compares against now.
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_ARMED, armedJson.toString()).putString(KEY_DAY, todayDate()).apply()
-        Log.d("QuestAlarm", "Set ${toArm.size} clock alarm(s) for ${todayDate()}")
-        return toArm.size
+            if (setClockAlarm(ctx, label, h, min)) armedJson.put(records[i])
+        }
+
+        // The saved list holds only tasks whose alarm request succeeded, with absolute "at" times
+        // that describeAlarms compares against now.
+        val edit = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_ARMED, armedJson.toString())
+        // When every request failed, release the day so a later call can try again.
+        if (toArm.isNotEmpty() && armedJson.length() == 0) edit.remove(KEY_DAY)
+        else edit.putString(KEY_DAY, todayDate())
+        edit.apply()
+        Log.d("QuestAlarm", "Set ${armedJson.length()} clock alarm(s) for ${todayDate()}")
+        return armedJson.length()
         } finally { mutex.unlock() }
     }
 }
